When a yield entry's earned value names the target coin plus two or more others, such as "[coin]+usdt+dai", the rendered text drops the cost or earned line entirely. Only the exact two-coin form is shown, so the reader gets no hint that anything is paid or earned. Please show every coin in such a value, in the order given, with the target coin in place of "[coin]". Keep the present labels and joining signs: a dash for interest entries and a plus for the other types. Text for two-coin and single-coin values must stay exactly as it is.

The earned value carries a small notation: "[coin]" stands for the target coin, and a plus sign adds another coin to it. The rendering code first checks whether the value contains "[coin]+", then splits it at the plus signs, then insists on exactly two parts. Both the interest branch and the branch for the other types do this, and neither has an alternative for any other count. A value with three coins therefore passes the outer check, fails the inner one, and leaves nothing behind.

What makes this worth changing is that the loss is silent. A value the code does not recognise as a pair at all, say "usdt", still gets a line with the earned label and the uppercased text. A longer list, which the code plainly does recognise, gets neither label nor coins. The reader of the text cannot tell that apart from an entry with no earned value. MinerFormRepository passes farm.earn along when it parses results for the two multi types, so the earned text probably comes from farm definitions; whether any of them names three coins today still has to be checked.

Take an interest entry with target "eth" and earned "[coin]+usdt+dai". Under the present lines the split gives three parts, the size test against 2 fails, and nothing is appended. Under the new lines a line break and the cost label are followed by "ETH-USDT-DAI". With the same values on any other type, the present result is again no line, and the new one is the earned label followed by "ETH+USDT+DAI".

The two-coin case has to come out character for character as before. For "[coin]+usdt" with target "eth" the present code appends the target uppercased, the sign, then the second part uppercased: "ETH-USDT" for interest, "ETH+USDT" otherwise. A loop over the parts that writes the sign before each one but the first gives the same strings, so two coins need no special path. The label and the line break stay in the branches, because the label is what differs there along with the sign.

I considered merely relaxing the size test and appending the tail after the target in each branch. That would assume the target always comes first, which two parts guarantee but three do not. In "usdt+[coin]+dai" the outer check is satisfied by the middle part, and treating the first part as the target would print the wrong coin and leave the raw mark in the text. Finding the part that carries the mark, and substituting the target at that position, gives "USDT-ETH-DAI" for interest. Since both branches need this, I put it in one private function, appendEarnedCoins, which takes the sign as an argument.

How that part is recognised matters for compatibility. With two parts, the only plus sign sits directly after "[coin]", so the first part always ends with the mark, even if something precedes it. The present code replaces that whole first part with the target, prefix included. Testing with endsWith and taking the first match does the same. Replacing every matching part would be a tempting simplification, but it would turn "[coin]+[coin]" from "ETH-[COIN]" into "ETH-ETH". That is an odd input, yet it is an output nobody asks to change, so only the first mark is substituted.

Empty parts deserve a thought as well. "[coin]+" splits into the mark and an empty string, and today that renders as "ETH-" for interest. I keep that. It follows that a trailing plus on a longer value, "[coin]+usdt+", now gives "ETH-USDT-" where it used to give no line. Filtering empties would look tidier, but it would either alter the existing two-part result or need a rule that applies only above two parts. Neither seems worth it for malformed text.

I leave the outer check as it is, so a value with the mark only at the end, "usdt+[coin]", still takes the final fallback and shows as "USDT+[COIN]". That is arguably another gap in the notation, but a line does appear there, and changing it would alter text that exists today. The same goes for "[COIN]+usdt": the first check is case-sensitive, so it falls through to the case-insensitive prefix test and shows the target alone.

With the new function, the mark is read in four spots, so I give it one private constant, TARGET_MARK, beside the type constants, and use it in both branch checks, the prefix test and the function. Its value is the same text, so no check changes meaning. The comment saying that three parts add no line at all becomes false and has to be rewritten, and a short description on the earned property is useful, since that is where someone setting the value would look.

A test should pin the three-coin value for TYPE_INTEREST and for one other type, including label and sign, and "usdt+[coin]+dai" to fix the order. It should also hold "[coin]+usdt", "[coin]" and "usdt" to their present text, because those are the results most at risk from moving the joining into a shared function. Rendering fetches its labels through a Context, so such a test needs one available that supplies the string resources.

@@ -22,6 +22,10 @@
      */
     var type = TYPE_INTEREST
     var from: String? = null
+    /**
+     * A value containing "[coin]+" is a list of two or more coins split at the plus signs, such as
+     * "[coin]+usdt+dai", in which "[coin]" stands for target.
+     */
     var earned: String? = null
     var surplus: String? = null
     var supply: String? = null
@@ -63,33 +67,27 @@
                 }
             }
         }
-        // "[coin]+X" in earned stands for the target coin together with coin X
+        // "[coin]+X" in earned stands for the target coin together with coin X; more coins may
+        // follow, as in "[coin]+X+Y"
         if (!bean.earned.isNullOrEmpty()) {
             // Example: earned "[coin]+usdt", target "eth", type INTEREST gives the cost label then
-            // "ETH-USDT"; an earned value with two plus signs splits into three parts and adds no
-            // line at all.
-            if (bean.earned?.contains("[coin]+") == true && bean.type == TYPE_INTEREST) {
-                val split = bean.earned?.split("+")
-                if (split != null && split.size == 2) {
-                    temp.append("\n")
-                    temp.append(appContext.getString(R.string.contentCost)).append(bean.target.toUppercase())
-                    temp.append("-").append(split[1].toUppercase())
-                }
+            // "ETH-USDT"; earned "[coin]+usdt+dai" gives "ETH-USDT-DAI".
+            if (bean.earned?.contains("$TARGET_MARK+") == true && bean.type == TYPE_INTEREST) {
+                temp.append("\n")
+                temp.append(appContext.getString(R.string.contentCost))
+                appendEarnedCoins(temp, bean, "-")
             } else {
                 val earned = appContext.getString(R.string.contentEarned)
-                // Other types join the same pair with a plus under the earned label, e.g.
-                // "ETH+USDT".
-                if (bean.earned?.contains("[coin]+") == true) {
-                    val split = bean.earned?.split("+")
-                    if (split != null && split.size == 2) {
-                        temp.append("\n")
-                        temp.append(earned).append(bean.target.toUppercase())
-                        temp.append("+").append(split[1].toUppercase())
-                    }
+                // Other types join the same coins with a plus under the earned label, e.g.
+                // "ETH+USDT" or "ETH+USDT+DAI".
+                if (bean.earned?.contains("$TARGET_MARK+") == true) {
+                    temp.append("\n")
+                    temp.append(earned)
+                    appendEarnedCoins(temp, bean, "+")
                 } else {
                     // Case-insensitive, so "[COIN]" also shows the target coin alone; any other
                     // value is shown uppercased as the earned coin.
-                    if (bean.earned?.startsWith("[coin]", ignoreCase = true) == true) {
+                    if (bean.earned?.startsWith(TARGET_MARK, ignoreCase = true) == true) {
                         temp.append("\n")
                         temp.append(earned).append(bean.target.toUppercase())
                     } else {
@@ -121,6 +119,26 @@
             temp.append(bean.coinAlias)
         }
         return temp.toString()
+    }
+
+    /**
+     * Appends every coin of a "[coin]+X" style earned value to temp, uppercased, in the order given
+     * and joined by separator.
+     */
+    private fun appendEarnedCoins(temp: StringBuilder, bean: ProfitBean, separator: String) {
+        val split = bean.earned?.split("+") ?: return
+        // The mark need not come first: "usdt+[coin]+dai" keeps the target coin in the middle.
+        val targetIndex = split.indexOfFirst { it.endsWith(TARGET_MARK) }
+        split.forEachIndexed { index, part ->
+            if (index > 0) {
+                temp.append(separator)
+            }
+            if (index == targetIndex) {
+                temp.append(bean.target.toUppercase())
+            } else {
+                temp.append(part.toUppercase())
+            }
+        }
     }
 
     fun toRate(): Double {
@@ -182,5 +200,8 @@
         const val TYPE_STABLE = 3
         const val TYPE_MULTI = 4
         const val TYPE_MULTI_SINGLE = 5
+
+        // Stands for the target coin inside an earned value.
+        private const val TARGET_MARK = "[coin]"
     }
 }
